Several tests in the execution-view suite repeat the same ritual whenever a button opens a modal confirmation. They look the button up by field name, launch the click without waiting, answer the dialog, and wait for the action to finish. The classification test also picks the same category, subcategory and value in three combos twice over. Each copy is a chance for a test to forget the final wait or to answer the wrong button. I want this sequence written once, so that tests read as "press this, answer that", with the same checks as today.

Today several tests press a button that opens a modal confirmation, and each one does it with the same four-line sequence. First it looks up the button with campo(vista, name) into a local AbstractButton. Then it calls Dialogos.lanzar(() -> button.doClick()), then Dialogos.responder(null, option), and finally Dialogos.esperar(). The sequence shows up in borraElDocumento, in guardaConElTituloDeOtroDocumento, in the helper borrarDelArbol, and twice in clasificaUnDocumentoYCambiaSuClasificacion. The pulsar helper already explains why the sequence exists. doClick inside invokeAndWait would block on a modal dialog, so those buttons have to be launched asynchronously and answered from the test thread.

The sequence has a fixed order that matters. The click must be launched before the dialog can be answered, and the wait must come last, so the next assertion reads the database after the button's action has run. When that order is copied by hand, one copy can drop the esperar call, and the test then races the event thread. The local button variables add to the noise. In clasificaUnDocumentoYCambiaSuClasificacion, guardar is fetched near the top of the test and used far below, and both uses belong to the same dialog ritual.

I want one helper next to pulsar that takes the button's field name and the option to answer. It looks up the button, launches the click, answers, waits, and returns the dialog message that responder gives back. Returning the message matters because guardaConElTituloDeOtroDocumento asserts that the message starts with the docTitulo text, while the other callers ignore it. I name the helper contestar, in the Spanish of the other helpers (escribir, pulsar, elegir). I also update the comment on pulsar so that it points to the new helper instead of to Dialogos.lanzar directly.

The button lookup moves into the helper and happens at the moment of the press rather than earlier in the test. In every affected place, vista is the same view object between the old lookup and the press. No nuevaRevision or rebuild of the view happens in between, so the button found is the same one. In clasificaUnDocumentoYCambiaSuClasificacion, the view is rebuilt before the old guardar lookup, and the helper looks up on that same rebuilt vista.

One ordering does shift. In guardaConElTituloDeOtroDocumento, the message assertion currently runs between responder and esperar. With the helper it runs after esperar. The string comes from the dialog and is already captured when responder returns, so waiting first cannot change its value. For the CLOSED_OPTION pass, the helper returns the docTitulo message, the startsWith check holds as before, and then the title of d is still "Editado" plus sufijo and otro still exists. For the YES_OPTION pass, the same message is checked, and then d carries otro's title and otro is gone. The assertions are the same ones, in the same loop, with the same options.

I considered a shape that keeps the caller owning the button, such as a helper that takes an AbstractButton. The pulsar and escribir helpers already take field names and call campo themselves, so a name-based signature matches the rest of the file. It also removes the local variables entirely, instead of just moving one line.

The second duplication is in the classification test. Each time it chooses "Metodo" in categoria, "Tecnica (Metodo)" in subcategoria and a value in valores with three elegir calls, once inside the loop and again before the closing-without-answering check. I fold these into one helper taking category, subcategory and value, placed just before the test that uses it, as the file already does with primaria and arbol. I keep all three arguments instead of hard-coding Metodo and Tecnica. The helper then describes the combo group rather than one test's data, and the call sites still show which category is chosen.

With both helpers in place, the loop in the classification test reads as: select the document, choose Metodo, Tecnica (Metodo) and the current value, then either pulsar("guardarClasificacion") for the first save or contestar("guardarClasificacion", YES_OPTION) for the replacement. The tail of the test becomes: choose Encuesta, answer with CLOSED_OPTION, select again, and check that column 2 still shows Experimento. For valor "Encuesta" the first pass stores Encuesta with no dialog. For "Experimento" the dialog is answered Yes and the stored value becomes Experimento. Closing the dialog afterwards leaves Experimento in place. These values are exactly what the existing assertions expect.

In borrarDelArbol, the selection loop stays as it is. Only the press-answer-wait tail becomes one contestar("eliminarArbol", opcion) call, so its Javadoc ("pulsa Borrar y contesta con la opción dada") remains accurate. In borraElDocumento, seleccionar(d) still runs before the press, so the deleted document is still the one selected, and the assertNull, table and filter checks that follow are untouched.

Imports stay valid. AbstractButton is still used by pulsar, editar and the new helper. JOptionPane is still used for the option constants, and nothing new from outside the file is called. Dialogos.lanzar, responder and esperar are called exactly as before, with the same arguments, inside the helper. The helper only wraps them, and responder's return value is already used as a String elsewhere in the file.

No check is dropped or loosened. Every assertEquals, assertNull and assertTrue in the touched tests survives with the same expected values. The only difference a reader of the test output could notice is the message assertion running after the action completes instead of before it. That is stricter if anything, because a failure inside the action surfaces before the message check.

What the suite should keep pinning down is unchanged. Deleting a document asks and removes it. Saving with a duplicate title asks, does nothing when the dialog is closed, and replaces on Yes. Deleting tree nodes honours Yes and Closed. Reclassifying asks and replaces only on Yes. Those behaviours are now expressed through one press-and-answer path, so a future test that needs a confirmation gets the wait for free.

@@ -172,8 +172,20 @@
 	{
 		AbstractButton b = campo(vista, boton);
 		// doClick runs inside invokeAndWait and blocks until the action ends, so it cannot be used
-		// for buttons that open a modal dialog; the tests launch those through Dialogos.lanzar.
+		// for buttons that open a modal dialog; the tests press those through contestar.
 		edt(() -> b.doClick());
+	}
+
+	/** Pulsa un botón que abre un diálogo modal, lo contesta con la opción dada y espera a que acabe. */
+	static String contestar(String boton, int opcion) throws Exception
+	{
+		AbstractButton b = campo(vista, boton);
+		// The click is launched without waiting because the dialog is modal; responder closes it
+		// with the given option and esperar blocks until the button's action has finished.
+		Dialogos.lanzar(() -> b.doClick());
+		String mensaje = Dialogos.responder(null, opcion);
+		Dialogos.esperar();
+		return mensaje;
 	}
 
 	static String texto(String campo) throws Exception
@@ -351,10 +363,7 @@
 		Documento d = documento("Libro", "Borrable");
 		documento("Libro", "Se queda");
 		seleccionar(d);
-		AbstractButton borrar = campo(vista, "borrarDoc");
-		Dialogos.lanzar(() -> borrar.doClick());
-		Dialogos.responder(null, JOptionPane.YES_OPTION);
-		Dialogos.esperar();
+		contestar("borrarDoc", JOptionPane.YES_OPTION);
 		assertNull(new Documento().obtenerPorId(d.getId()));
 		assertEquals(Arrays.asList("Se queda"), titulosTabla());
 		// The open revision's document set also loses the deleted document, and filter 0 (all)
@@ -368,16 +377,13 @@
 	{
 		nuevaRevision();
 		Documento d = documento("Libro", "Editado"), otro = documento("Libro", "Repetido");
-		AbstractButton guardar = campo(vista, "guardar");
 		// The same document is saved with the other's title twice: the dialog is closed first,
 		// then answered Yes.
 		for (int opcion : new int[] { JOptionPane.CLOSED_OPTION, JOptionPane.YES_OPTION })
 		{
 			seleccionar(d);
 			escribir("titulo", otro.getTitulo());
-			Dialogos.lanzar(() -> guardar.doClick());
-			assertTrue(Dialogos.responder(null, opcion).startsWith(Principal.message.getString("docTitulo")));
-			Dialogos.esperar();
+			assertTrue(contestar("guardar", opcion).startsWith(Principal.message.getString("docTitulo")));
 			// Cerrar el diálogo no cambia nada; Sí borra el otro documento y guarda el editado con su título
 			boolean si = opcion == JOptionPane.YES_OPTION;
 			assertEquals(si ? otro.getTitulo() : "Editado" + sufijo, new Documento().obtenerPorId(d.getId()).getTitulo());
@@ -530,10 +536,7 @@
 		for (TreeNode n : arbol())
 			if (n.toString().equals(nodo))
 				edt(() -> t.setSelectionPath(new TreePath(((DefaultMutableTreeNode) n).getPath())));
-		AbstractButton borrar = campo(vista, "eliminarArbol");
-		Dialogos.lanzar(() -> borrar.doClick());
-		Dialogos.responder(null, opcion);
-		Dialogos.esperar();
+		contestar("eliminarArbol", opcion);
 	}
 
 	@Test
@@ -601,6 +604,14 @@
 		});
 	}
 
+	/** Elige en los combos de clasificación la categoría, la subcategoría y el valor dados. */
+	static void elegirClasificacion(String categoria, String subcategoria, String valor) throws Exception
+	{
+		elegir("categoria", categoria);
+		elegir("subcategoria", subcategoria);
+		elegir("valores", valor);
+	}
+
 	@Test
 	public void clasificaUnDocumentoYCambiaSuClasificacion() throws Exception
 	{
@@ -615,14 +626,11 @@
 		new Valor("Experimento", tecnica).guardar();
 		edt(() -> vista = new VistaDocumentos());
 		Documento d = documento("Revista", "Clasificable");
-		AbstractButton guardar = campo(vista, "guardarClasificacion");
 		JTable tabla = campo(vista, "jTable2");
 		for (String valor : new String[] { "Encuesta", "Experimento" })
 		{
 			seleccionar(d);
-			elegir("categoria", "Metodo");
-			elegir("subcategoria", "Tecnica (Metodo)");
-			elegir("valores", valor);
+			elegirClasificacion("Metodo", "Tecnica (Metodo)", valor);
 			// The first save has nothing to replace; the second one finds an existing
 			// classification, asks, and is answered Yes.
 			if (valor.equals("Encuesta"))
@@ -630,9 +638,7 @@
 			else
 			{
 				// Ya estaba clasificado: se pregunta si se reemplaza
-				Dialogos.lanzar(() -> guardar.doClick());
-				Dialogos.responder(null, JOptionPane.YES_OPTION);
-				Dialogos.esperar();
+				contestar("guardarClasificacion", JOptionPane.YES_OPTION);
 			}
 			Categoriadocumento cd = new Categoriadocumento();
 			cd.setCategoria(metodo);
@@ -646,12 +652,8 @@
 			assertEquals(valor, tabla.getValueAt(0, 2).toString());
 		}
 		// Cerrar el diálogo sin contestar no la reemplaza
-		elegir("categoria", "Metodo");
-		elegir("subcategoria", "Tecnica (Metodo)");
-		elegir("valores", "Encuesta");
-		Dialogos.lanzar(() -> guardar.doClick());
-		Dialogos.responder(null, JOptionPane.CLOSED_OPTION);
-		Dialogos.esperar();
+		elegirClasificacion("Metodo", "Tecnica (Metodo)", "Encuesta");
+		contestar("guardarClasificacion", JOptionPane.CLOSED_OPTION);
 		seleccionar(d);
 		assertEquals("Experimento", tabla.getValueAt(0, 2).toString());
 	}
